An instance record can hold its address, port, service name and instance name and still have nothing to offer as a connect descriptor unless someone has stored that text separately. Callers that need one must assemble it themselves, each with its own rules. The record should be able to supply a usable descriptor: the stored text when there is one, otherwise one derived from its details, preferring the VIP over the host and naming the instance when known. If the details are insufficient, the answer should be empty. What is stored, and what existing callers read, must not change.

The record carries a connect descriptor as plain text in m_connectDescriptor. It is filled only through setConnectDecriptor and the copy constructor, and the getter that goes with that setter reports a null as an empty string. Nothing ties that text to the port, the VIP name or the other connection details kept beside it. An instance whose descriptor was never entered therefore looks as if it cannot be reached, even when all the parts of a descriptor are there.

The cause is simply that the class treats the descriptor as one more independent value. The parts are meaningful together, though, and this class is the one place that holds all of them. If each caller joins them on its own, one will probably pick the host and another the VIP, and one will remember the instance name while another forgets it. Putting the rule here gives a single answer.

The shortest route would be to let getConnectDecriptor itself fall back on a derived text. I reject that because the instance table model reads that getter for one of its values, and the converter between objects and their transfer form probably cares about what was really entered. A derived text appearing there would look like user input and could end up saved as such. So the stored value keeps its getter, and the fallback gets a separate method, getEffectiveConnectDescriptor.

For the same reason I do not compute the descriptor once and write it into m_connectDescriptor. A stored copy would go stale as soon as somebody called a setter for the port or the address, and it could no longer be told apart from an entered one. Deriving on each call costs a few string appends and always reflects the current fields. The comment on the field should say that it holds only what was set.

The order of preference needs a decision. Stored text wins whenever it contains something other than whitespace, and it is returned exactly as it stands, without trimming, because whoever entered it may have used options the derived form does not know. For the address I take the VIP name first and the host name second. In a cluster the virtual address is what clients are normally meant to use, since it can move to a surviving node and let a connection attempt fail quickly. The host remains a sensible fallback when no VIP is recorded.

The service name alone is not enough to describe this record. A cluster service can be offered by several instances, so a descriptor with only SERVICE_NAME may land on a neighbour. Adding INSTANCE_NAME to the connect data ties the result to the instance the object stands for. If the instance name is missing I still produce a descriptor, just without that entry, because the service can be reached and the caller asked for the best available answer.

Take an instance named RACTEST1 with VIP name RACTEST1VIP, host nodeA, port 1521, service name PAYROLL and no stored descriptor. Today the only descriptor it can report is the empty string. The new method gives (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=RACTEST1VIP)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=PAYROLL)(INSTANCE_NAME=RACTEST1))), while getConnectDecriptor still answers with the empty string. If the VIP name is cleared, the HOST entry becomes nodeA and the rest is unchanged.

Now take the same instance with its port left alone. The field starts at 0L, which is no port a client can connect to, so the new method returns the empty string and not a descriptor containing PORT=0. I check the whole range from 1 to 65535, because the field is a long and its setter stores whatever it is given. A missing service name, or the absence of both VIP and host, has the same outcome. An empty string fits the way this class already reports an absent descriptor, so callers need only one test.

Null, empty and blank text should all count as absent. That matters for copies in particular: the field comment says the getter turns a null descriptor into an empty string, and a copy made through getters would then hold an empty string where the source held null. With one small helper treating them alike, source and copy derive the same result. Derived entries are trimmed, so a stray space around a host name does not find its way into the text.

There is a limit that I accept. The derived form covers one TCP address and writes names as they are, with no quoting for parentheses or equals signs. Ordinary host, service and instance names contain none of these. An environment that needs encrypted transport, several addresses or special timeouts still has to store its own descriptor, and the precedence of stored text leaves that road open.

No new instance state is needed, only private constants for the transport name and the port bounds, so the set of serialized fields stays as it is. The class is Serializable, however, and a new public method alters the serial version that Java computes when a class declares none. Whether such objects are ever exchanged between different builds still has to be checked before release. The header comment and the comments on the port, VIP and descriptor fields should also describe their part in the derivation, since a reader of those fields would not otherwise expect it.

Tests should pin down the full text for the RACTEST1 example, the fallback from VIP to host, and the omission of INSTANCE_NAME when the name is absent. They should cover ports 0, 1, 65535 and 65536, with only the middle two giving a descriptor, and check that a missing service name gives an empty string. A stored descriptor must come back untouched even when all the other details are present, and a blank one must not block the derivation. Finally, getConnectDecriptor should return the same value before and after a call to the new method.

@@ -4,7 +4,8 @@
  * instance name alone: equals and hashCode look only at it, while toString and compareTo use the
  * instance name followed directly by the host. The copy constructor reads through the getters, so
  * fields whose getters normalise null come out as "" in the copy. The FilterObjectI and BaseInfo
- * lookups return fixed placeholder values.
+ * lookups return fixed placeholder values. getEffectiveConnectDescriptor gives the stored connect
+ * descriptor or, when there is none, one derived from the other connection details.
  */
 package vrts.nbu.admin.icache.applications.oracle.dto;
 
@@ -26,12 +27,24 @@
        {
 
     /**
+     * Transport named in a connect descriptor that is derived from the other fields.
+     */
+    private static final String DESCRIPTOR_PROTOCOL = "TCP";
+
+    /**
+     * Lowest and highest port number that a derived connect descriptor may carry.
+     */
+    private static final long MIN_PORT = 1L;
+    private static final long MAX_PORT = 65535L;
+
+    /**
      * Oracle RAC instance name in the form is like RACTEST1
      */
     private String m_instanceName;
 
     /** 
-     * port number.
+     * port number. It starts at 0, which is no usable port, so no connect descriptor is
+     * derived until a real one is set.
      */
     private long m_port = 0L;
 
@@ -41,7 +54,8 @@
     private String m_host;
 
     /** 
-     * VIP of the instance e,g, RACTEST1VIP
+     * VIP of the instance e,g, RACTEST1VIP. A derived connect descriptor uses it as the
+     * address in preference to the host name.
      */
     private String m_vipName;
 
@@ -63,7 +77,8 @@
 
     /**
      * Connect descriptor text, read and written through the
-     * getConnectDecriptor/setConnectDecriptor pair, which reports a null as "".
+     * getConnectDecriptor/setConnectDecriptor pair, which reports a null as "". It holds only
+     * what was set; a derived descriptor is never stored here.
      */
     private String m_connectDescriptor;
 
@@ -233,6 +248,51 @@
     	this.m_connectDescriptor=m_connectDescriptor;
     }
   	
+    /**
+     * Gives the connect descriptor to use for this instance. A stored descriptor is returned as
+     * it stands. When it is missing or blank, one is derived from the VIP name (or the host name
+     * where there is no VIP name), the port, the service name and the instance name.
+     *
+     * @return the descriptor, or "" when none is stored and the address, the service name or a
+     *         valid port is missing
+     */
+  	public String getEffectiveConnectDescriptor() {
+    	if (hasText(m_connectDescriptor))
+    		return m_connectDescriptor;
+
+    	String address = hasText(m_vipName) ? m_vipName : m_host;
+    	if (!hasText(address) || !hasText(m_serviceName))
+    		return "";
+    	if (m_port < MIN_PORT || m_port > MAX_PORT)
+    		return "";
+
+    	StringBuilder descriptor = new StringBuilder("(DESCRIPTION=(ADDRESS=");
+    	appendDescriptorEntry(descriptor, "PROTOCOL", DESCRIPTOR_PROTOCOL);
+    	appendDescriptorEntry(descriptor, "HOST", address);
+    	appendDescriptorEntry(descriptor, "PORT", String.valueOf(m_port));
+    	descriptor.append(")(CONNECT_DATA=");
+    	appendDescriptorEntry(descriptor, "SERVICE_NAME", m_serviceName);
+    	// Several instances can offer the same service, so the instance is named when it is known.
+    	if (hasText(m_instanceName))
+    		appendDescriptorEntry(descriptor, "INSTANCE_NAME", m_instanceName);
+    	descriptor.append("))");
+    	return descriptor.toString();
+    }
+
+    /**
+     * Appends one "(name=value)" entry, with the value trimmed.
+     */
+  	private static void appendDescriptorEntry(StringBuilder descriptor, String name, String value) {
+    	descriptor.append('(').append(name).append('=').append(value.trim()).append(')');
+    }
+
+    /**
+     * @return true when the value is neither null nor blank
+     */
+  	private static boolean hasText(String value) {
+    	return value != null && value.trim().length() > 0;
+    }
+
   	public String getRacName() {
     	return this.m_racName==null ? "" : this.m_racName;
     }
